The "send code" button on the login screen only disables itself after the server confirms the SMS was sent. Until that reply arrives it stays clickable, so quick repeated taps send several code requests. Each successful reply restarts the 60-second countdown. A reply that arrives after the screen has closed starts the countdown again, even though closing the screen is meant to stop it. The button should stop accepting taps as soon as a request goes out. It should become usable again if the request fails. A request still pending when the screen closes should have no further effect.

When btn_send_code is tapped, getCode checks that the phone is neither empty nor badly formatted. It then builds a ReqJson for the code procedure and subscribes to ApiImp.get().login on an io thread, with delivery on the main thread. The result is stored in mSubscription. The button is disabled only in onNext, when Out_Flag is 0, and in the same branch mCountDownTimerSingIn.start() is called. Until the response arrives, mBtnGetCode stays enabled, and nothing in getCode checks for a request already in flight.

That gap is the cause of the trouble. Suppose the user taps twice, half a second apart, on a slow connection. Two requests go out and the server probably sends two SMS. Two onNext callbacks each call start() on the same CountDownTimer, and the user sees "发送验证码成功" twice. On Android, calling start() on a running CountDownTimer begins a fresh countdown, so the second success resets the label to 重新发送60S or close to it. The 60-second lockout the comment promises is therefore measured from the last reply, not the first. That makes it easy to request more codes than the countdown is meant to allow.

A second problem comes from the shared field. getCode assigns its subscription to mSubscription, and login assigns to the same field. If the user requests a code and taps login before the code reply arrives, the code request's handle is replaced. Whatever BaseActivity does with mSubscription on teardown, probably unsubscribing it, then covers only the login request. The code request keeps running with nothing that can stop it.

The third problem follows from that. onDestroy cancels mCountDownTimerSingIn, and its comment says this stops ticks that would keep updating mBtnGetCode after the activity is gone. But if the code response arrives after onDestroy, the success branch still calls mCountDownTimerSingIn.start(). The timer that was just cancelled starts again and runs its full 60 seconds against a detached button. The cancel in onDestroy only holds if no code request is pending, and the current lines do nothing to ensure that.

The fix I want keeps the button state in step with the request, not just with the server's verdict. The button is disabled the moment a request goes out, after the phone checks pass. A second tap then never reaches onClick, because a disabled Button does not deliver clicks. The success branch no longer needs its own setEnabled(false); it only starts the countdown, and the countdown's onFinish re-enables the button as before. The other two outcomes must hand the button back. If onError fires, nothing was sent, and the user needs to be able to retry straight away, so it is re-enabled there. The same applies when Out_Flag is non-zero: the server refused, so the button is re-enabled before the server's message is shown from getOut_nszRtn.

I considered keeping the button enabled and guarding getCode with a check on whether a code subscription is still active. That would stop duplicates too. But the button would look tappable while doing nothing, and the flag and the button could drift apart. The file already uses the button's enabled state as the lockout during the countdown, so extending that state to cover the request's lifetime is the smaller and more consistent change. The onFinish path needs no new logic; only its comment changes, because it no longer re-enables something that only the success branch disabled.

For the teardown case, the code request gets its own Subscription field instead of sharing mSubscription. That keeps login from replacing its handle, and onDestroy can drop it. I unsubscribe it in onDestroy before cancelling the timer. Both run on the main thread, and onNext is delivered on the main thread via AndroidSchedulers.mainThread(), so once unsubscribe has run, no later onNext can reach the success branch and restart the countdown. I check for null and for isUnsubscribed first, since the field is null until the first request and may already be finished. The new field needs an import of rx.Subscription; Observer and Schedulers already come from the same library.

I do not move login onto a separate field as well. Login still assigns mSubscription exactly as today, and whatever BaseActivity does with it stays the same. Only the code request stops writing to mSubscription. If BaseActivity unsubscribes that field, after this change it holds only the login subscription. Before, it held whichever request was assigned last. Nothing the login flow relies on changes.

Take the double tap again under the new lines. The first tap passes validation, disables mBtnGetCode and sends one request. The second tap lands on a disabled button and does nothing. When the reply comes back with Out_Flag 0, the countdown starts once, the first tick turns the background to btn_gray, and after 60000 ms onFinish re-enables the button and shows "重新发送". One request, one toast, one countdown.

Now a rejected request, for example a number the server refuses. Today the button was never disabled, so the user can tap again at once and sees the server message. Under the new lines the button is disabled while the request is out, then re-enabled in the non-zero branch just before the same message is shown. From the user's side the result matches today once the reply has arrived. The difference is that taps while the request is pending are ignored. A network failure works the same way: "网络不给力" is still shown, and the button is usable again afterwards.

Some edge cases are unaffected. An empty phone or a bad format returns before the button is touched, so the existing toasts still show and the button stays enabled. The countdown label arithmetic is unchanged: 42500 ms left still reads 重新发送42S. While a request is pending, the disabled button keeps whatever background it had, because only onTick and onFinish set backgrounds. For a first request that is the normal one, and after a finished countdown it is bg_login_btn_shape. I accept that; the gray background still arrives with the first tick.

Some comments become false and must be mended. The success-branch comment about the button staying disabled until onFinish now needs to say that it has been disabled since the tap. The parameters comment in getCode needs a note that the subscription is kept apart from mSubscription. onFinish's comment must no longer say the success branch disabled the button. onDestroy gets a comment explaining why the code request is dropped before the timer is cancelled.

A test should pin down four things. Two rapid taps produce a single call to the login API with the code procedure. An onError or a non-zero Out_Flag leaves mBtnGetCode enabled afterwards. A zero Out_Flag leaves it disabled until the countdown finishes. Destroying the activity before the reply arrives means the timer never ticks and the button text is never changed. The login path should be checked to still dismiss its progress dialog and save credentials exactly as now, since it shares none of the new state.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -131,6 +132,10 @@
         }
     }
 
+    // The pending code request, kept apart from mSubscription because login assigns that field
+    // too and would otherwise replace it.
+    private Subscription mCodeSubscription;
+
     /**
      * 获取短信验证码
      *
@@ -154,9 +159,15 @@
             reqJson.setS_smss_code(" ");
             reqJson.setHas_rows("no");
 
+            // The button is disabled as soon as a request goes out, so repeated taps cannot send
+            // several codes or restart the countdown; onError and a non-zero Out_Flag enable it
+            // again.
+            mBtnGetCode.setEnabled(false);
+
             // Parameters here come from Params.getNetWorkParams, whereas login builds them with
-            // the local getNetWorkParams.
-            mSubscription = ApiImp.get().login(Params.getNetWorkParams(reqJson))
+            // the local getNetWorkParams. The subscription is kept apart from mSubscription, which
+            // login reuses, so onDestroy can still drop a pending code request.
+            mCodeSubscription = ApiImp.get().login(Params.getNetWorkParams(reqJson))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Base>() {
@@ -167,6 +178,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing was sent, so the button is usable again right away.
+                            mBtnGetCode.setEnabled(true);
                             showToast("网络不给力");
                         }
 
@@ -176,14 +189,15 @@
                             // message from getOut_nszRtn.
                             int flag = model.getResult().getOut_Flag();
                             if (flag == 0) {
-                                // The button stays disabled until the countdown's onFinish
-                                // re-enables it, so another code cannot be requested during the 60
-                                // seconds.
-                                mBtnGetCode.setEnabled(false);
+                                // The button has been disabled since the tap and stays so until
+                                // the countdown's onFinish re-enables it, so another code cannot
+                                // be requested during the 60 seconds.
                                 mCountDownTimerSingIn.start();
                                 showToast("发送验证码成功");
 
                             } else {
+                                // The server refused, so the button is usable again right away.
+                                mBtnGetCode.setEnabled(true);
                                 showToast(model.getResult().getOut_nszRtn());
                             }
                         }
@@ -329,8 +343,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that getCode's success branch disabled and restores its normal
-            // background.
+            // Re-enables the button that getCode disabled when the request went out and restores
+            // its normal background.
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setBackgroundResource(R.drawable.bg_login_btn_shape);
             mBtnGetCode.setText("重新发送");
@@ -340,6 +354,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request still in flight is dropped first, so its success cannot start the
+        // countdown again once it has been cancelled below.
+        if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            mCodeSubscription.unsubscribe();
+        }
         // Cancelling stops ticks that would otherwise keep updating mBtnGetCode after the activity
         // is gone.
         mCountDownTimerSingIn.cancel();
